Every time the update dialog is confirmed, the settings screen downloads the whole package again to the same file on external storage. A package that was already fully downloaded and verified but never installed is thrown away and fetched again. Without a connection the update entry gives up even when such a package is on the device. The file also stays behind after the update is installed, and a missing storage card only surfaces as a generic download failure. The screen should reuse a verified package of the announced version, clean up leftovers, and say clearly when storage is unavailable.

Today the confirm button of the update dialog always starts a FinalHttp download of Constant.downloadUrl. The target is built inline as the external storage directory plus "/dingzhedian.apk". When the download succeeds, the file is checked with isSignedLikeThisApp and handed to installApk. Nothing ever looks at that file again. Suppose the user backs out of the system installer, or the installer is interrupted. The next tap on the update entry then downloads the same bytes into the same path, even though a good package of exactly the announced version is already sitting there.

The update entry in onClick also refuses to do anything without a connection. It shows "网络已断开，请检查网络" before it even looks at the version, so a package already on the device cannot be installed offline. On the other side of the lifecycle, once the update has been installed, the package stays on external storage indefinitely, because nothing on this screen ever deletes it.

What I want is a package on disk that becomes a first-class part of the update flow. I name its location once, as a constant for the file name and a small getApkFile helper. The path stays exactly what it is today, the external storage directory plus dingzhedian.apk. A second helper, findReusableApk, decides whether that file may be installed as it is. It requires the file to exist and Constant.newVersionCode to be all digits. The archive must parse through getPackageArchiveInfo, declare a versionCode equal to the parsed server code, and pass the existing isSignedLikeThisApp check. If all of that holds, it returns the file; otherwise it returns null. Any exception on the way, including a NumberFormatException for an absurdly long digit string, ends in null as well.

I match the version code exactly rather than accepting anything newer than the installed build. The dialog shows Constant.description for the announced version, so installing some other version the user was not told about would be misleading. Exact equality also means that when the server moves on to a later version, the old package is simply ignored and a fresh download overwrites it.

I deliberately reuse isSignedLikeThisApp unchanged instead of writing a separate, weaker check for cached files. A file that has lain on shared storage for a while deserves at least the same verification as one that has just arrived. Calling the same method keeps both paths identical.

In showUpdateDialog, the positive listener first asks findReusableApk. If it returns a file, the dialog is dismissed and installApk is called directly, with no progress view and no network traffic. Otherwise the listener checks Environment.getExternalStorageState against Environment.MEDIA_MOUNTED. Today an unmounted card only shows up as a FinalHttp failure and the vague "下载失败了" toast. With the check, the dialog closes and a specific toast says storage is unavailable. Only then does the existing progress-view setup run, and the download now targets getApkFile().getAbsolutePath(). I rewrite the comment above the listener, because it currently says confirm always turns the dialog into a progress view, which is no longer true.

A partly written file must never be reused. FinalHttp writes straight into the target path, so an interrupted download leaves a truncated archive. getPackageArchiveInfo returns null for such a file, so findReusableApk already rejects it. Still, I also delete the file in onFailure so the broken package does not linger. The comment there changes to say so. The onSuccess path stays as it is: a package that fails the signature check is deleted, and one that passes is installed and now simply kept on disk.

The offline path in onClick needs restructuring. I compute hasNewVersion first, with the same expression as today: non-null, all digits, and greater than currentVersitionCode. The connection check then lets the flow through when there is no network only if hasNewVersion holds and findReusableApk finds a package. After that, the Logger line and the if/else on hasNewVersion behave as before: the red dot is hidden and the dialog opens, or remindNoUpdate runs. Declaring a local boolean inside a switch case is legal Java, and no other case touches it. I rewrite the comment about the offline toast to mention the exception.

Cleanup goes into onCreate, after initData and setUpdataRedHot, as a call to deleteStaleApk. It has to run after initData because it compares against currentVersitionCode, and that field is only filled by getVersion. This mirrors the ordering argument the existing comment already makes for the red dot.

deleteStaleApk deletes the file only when the archive parses and its versionCode is at or below the installed code. I deliberately leave an unparseable file alone. If the activity is recreated, for example by rotation, while an earlier instance is still downloading, the file is incomplete at that moment, and deleting it would break the running download. Such a leftover is harmless anyway: findReusableApk rejects it, and the next download overwrites it. If getVersion failed and currentVersitionCode stayed 0, only archives with versionCode 0 or below would be deleted, which in practice is nothing. The whole helper sits in a try/catch, like getVersion's own handling, so a parsing oddity never breaks opening the settings screen.

Some example values. Say the installed versionCode is 11 and the server reports "12", and dingzhedian.apk on external storage is a complete, correctly signed archive with versionCode 12. Today, tapping update and confirming downloads the whole package again, and offline the tap just shows the network toast. With the new code, confirming installs the existing file at once, and an offline tap opens the update dialog because hasNewVersion is true and findReusableApk returns the file. Now say the user installs version 12 and reopens settings. currentVersitionCode is 12, the kept archive has versionCode 12, and 12 ≤ 12, so deleteStaleApk removes it. Today the file would stay forever.

A second example: the server still says "12", but the file on disk is a truncated download. getPackageArchiveInfo returns null, so findReusableApk returns null. Offline, the user sees the network toast exactly as today; online, a normal download starts and overwrites the file. deleteStaleApk leaves that truncated file alone, because its archive is null.

Nothing visible to other parts of the program changes. The activity is still started through a plain Intent from the function list, and the account test starts it with no extras. Neither depends on the update flow, and onCreate only gains a local file check. The handler, the logout path and update() are untouched.

A test should pin down these cases. A complete matching package is installed without a download request. A package whose versionCode differs from Constant.newVersionCode is ignored and downloaded afresh. A package with a foreign signature or package name is never reused. An offline tap with a reusable package opens the dialog, while an offline tap without one still shows the network toast. On creation, a package at or below the installed version is deleted, and a newer or unparseable one is kept.

@@ -85,6 +85,11 @@
 	private final int SHOW_UPDATE_DIALOG = 0;
 	private final int NETWORK_ERROR = 1;
 	/**
+	 * Name of the update package on external storage. The file is kept after a successful
+	 * download so the same version can be installed again without downloading it twice.
+	 */
+	private static final String APK_NAME = "dingzhedian.apk";
+	/**
 	 * Maps message codes to UI actions on the thread that created the handler: SHOW_UPDATE_DIALOG
 	 * opens the update dialog, NETWORK_ERROR shows the shared HTTP failure toast, and other codes
 	 * are ignored.
@@ -118,6 +123,9 @@
 		// currentVersitionCode, which getVersion fills; called earlier, the code would still be 0.
 		initData();
 		setUpdataRedHot();
+		// A kept package that is not newer than the installed version is no longer needed; this
+		// also relies on currentVersitionCode from initData.
+		deleteStaleApk();
 	}
 
 	// 设置更新红点
@@ -178,16 +186,18 @@
 			goAbout();
 			break;
 		case R.id.rl_update:
+			// A blank or non-numeric code from the server counts as no update.
+			boolean hasNewVersion = Constant.newVersionCode!=null && Constant.newVersionCode.matches("\\d+")
+					&& currentVersitionCode < Integer.parseInt(Constant.newVersionCode);
 			// Without a connection the update check stops here with a toast and leaves the red dot
-			// as it is.
-			if(!DeviceInfo.checkConnected(this)){
+			// as it is, unless a verified package of the new version is already on the device.
+			if(!DeviceInfo.checkConnected(this)
+					&& !(hasNewVersion && findReusableApk() != null)){
 				dialogUtils.showToast(this,"网络已断开，请检查网络", Toast.LENGTH_SHORT);
 				break;
 			}
 			Logger.d(TAG, "newVersionCode===currentVersitionCode=="+Constant.newVersionCode+ "  "+currentVersitionCode);
-			// A blank or non-numeric code from the server counts as no update.
-			if(Constant.newVersionCode!=null && Constant.newVersionCode.matches("\\d+")
-					&& currentVersitionCode < Integer.parseInt(Constant.newVersionCode)){
+			if(hasNewVersion){
 				// Opening the dialog hides the dot for the rest of this screen's life, since
 				// setUpdataRedHot only runs again on a new onCreate.
 				v_red_hot.setVisibility(View.GONE);
@@ -324,13 +334,25 @@
 				dialog.dismiss();
 			}
 		});
-		// Confirm turns the dialog into a progress view: title and buttons are hidden, and the
-		// back key is disabled so the download cannot be dismissed. Progress starts at 0%.
+		// Confirm installs a verified package of the announced version straight away if one is
+		// already on the device. Without mounted external storage it closes the dialog with a
+		// toast. Otherwise it turns the dialog into a progress view: title and buttons are hidden,
+		// and the back key is disabled so the download cannot be dismissed. Progress starts at 0%.
 		dialog.setOnPositiveListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				
+				File cached = findReusableApk();
+				if (cached != null) {
+					dialog.dismiss();
+					installApk(cached);
+					return;
+				}
+				if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+					dialog.dismiss();
+					dialogUtils.showToast(SettingActivity.this,"存储卡不可用，无法下载",Toast.LENGTH_SHORT);
+					return;
+				}
 				dialog.setTitleVisible(false);
 				dialog.setButtonVisible(false);
 				dialog.setCancelable(false);//不让按返回键
@@ -339,17 +361,17 @@
 				Logger.d(TAG, "Constant.downloadUrl==="+Constant.downloadUrl);
 				FinalHttp http = new FinalHttp();
 				http.download(Constant.downloadUrl,
-						Environment.getExternalStorageDirectory()
-								.getAbsolutePath() + "/dingzhedian.apk",
+						getApkFile().getAbsolutePath(),
 						new AjaxCallBack<File>() {
 
 							@Override
 							public void onFailure(Throwable t, int errorNo,
 									String strMsg) {
-								// A failed download closes the dialog and shows a toast; nothing
-								// is retried.
+								// A failed download closes the dialog, removes the partly written
+								// package and shows a toast; nothing is retried.
 								t.printStackTrace();
 								dialog.dismiss();
+								getApkFile().delete();
 								super.onFailure(t, errorNo, strMsg);
 								dialogUtils.showToast(SettingActivity.this,"下载失败了",Toast.LENGTH_SHORT);
 							}
@@ -422,6 +444,57 @@
 		}
 	}
 	/**
+	 * 更新安装包在外部存储中的位置
+	 */
+	private File getApkFile() {
+		return new File(Environment.getExternalStorageDirectory(), APK_NAME);
+	}
+	/**
+	 * 返回已下载且可直接安装的新版本安装包，没有则返回null
+	 */
+	private File findReusableApk() {
+		// A kept package is reused only if it exists, the server code is numeric, the archive
+		// declares exactly that version code and it passes isSignedLikeThisApp. A partly written
+		// file does not parse and is therefore never reused.
+		File file = getApkFile();
+		if (!file.exists() || Constant.newVersionCode == null
+				|| !Constant.newVersionCode.matches("\\d+")) {
+			return null;
+		}
+		try {
+			PackageInfo archive = getPackageManager().getPackageArchiveInfo(
+					file.getAbsolutePath(), 0);
+			if (archive != null
+					&& archive.versionCode == Integer.parseInt(Constant.newVersionCode)
+					&& isSignedLikeThisApp(file)) {
+				return file;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	/**
+	 * 删除已安装过的旧安装包
+	 */
+	private void deleteStaleApk() {
+		// The kept package is deleted only when it parses and its version code is not above the
+		// installed one. A file that does not parse may still be downloading and stays.
+		try {
+			File file = getApkFile();
+			if (!file.exists()) {
+				return;
+			}
+			PackageInfo archive = getPackageManager().getPackageArchiveInfo(
+					file.getAbsolutePath(), 0);
+			if (archive != null && archive.versionCode <= currentVersitionCode) {
+				file.delete();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
 	 * 下载到本地后执行安装
 	 */
 	private void installApk(File file) {
